The gate test task is only exercised with two worker threads, so a fault that only shows up when a single thread walks all the gates in turn would go unnoticed. The same scenario should also run with one thread and expect the same device commands and contract status.

The test sets up contracts 7 and 8 and two local line devices. It also adds a third gate whose parent is missing. It then starts the task with the config text "mid=1\nthread.count=2". After the run it checks the commands each device received and that contract 8's status reads 2. The thread count is fixed in that string literal, so the only path ever tested is the one where the gates are shared across two threads. With two real gates and two threads, each thread probably takes one gate. A single thread walking every gate one after another, including the gate with the missing parent, is never run.

I want the thread count to be an input of the scenario instead of a literal. The scenario body moves into a private method that takes the thread count. The existing test keeps its name and passes 2, and a new test passes 1. With 2, the config string stays exactly "mid=1\nthread.count=2". With 1, it becomes "mid=1\nthread.count=1". Copying the whole body into a second test would double a long setup that has to stay in step, so a shared method is the better fit. JUnit parameterised runners would also work, but the class extends GateTestBase, and changing its runner could affect the base. Two plain test methods keep the existing style.

The expectations do not depend on the thread count. The first device must get "test" and then the add for contract 7. The second device must get the print, the remove for contract 8 and "quit" after its first three commands. Contract 8 must still end at status 2. Each device still sees its own commands in the same order whatever the threading, so the same assertions apply to both runs. The comment on the config line still describes the text correctly.

The setup already deletes contracts 7 and 8 before it inserts them, so running the scenario in two test methods does not clash on those rows. Each run opens its own devices on free ports. The gate and rule rows are probably reset between tests by the base class, as the other gate tests rely on that too. That still has to be checked if the two methods interfere.

@@ -25,6 +25,18 @@
     /** Both gates are synced, beside one whose parent is missing; contract 8 owes more than its limit, is locked and closed on its gate. */
     @Test
     public void syncsAllGatesAndLocksDebtors() throws Exception
+    {
+        syncWithThreads( 2 );
+    }
+
+    /** The same run with a single worker thread must leave the devices and contract 8 in the same state. */
+    @Test
+    public void syncsAllGatesAndLocksDebtorsOnOneThread() throws Exception
+    {
+        syncWithThreads( 1 );
+    }
+
+    private void syncWithThreads( int threads ) throws Exception
     {
         try( Statement st = con.createStatement() )
         {
@@ -57,7 +69,7 @@
 
         IPNTestGates task = new IPNTestGates();
         // The task config is text with one key per line: the module id and the thread count.
-        task.initTask( Setup.getSetup(), 0, "mid=1\nthread.count=2" );
+        task.initTask( Setup.getSetup(), 0, "mid=1\nthread.count=" + threads );
         task.startTask();
 
         // The first device must get a test command and then the add for contract 7's rule.
